Starting an uninstall from the scanner screens gives the caller no way to learn how it ended. The method only opens the system uninstall screen, or shows a toast when no screen exists. It does not tell the caller which of the two happened, nor whether the user removed the package or backed out. Callers have to guess by asking later whether the package is still installed. They want an optional way to be told once when the package is really removed, or when the uninstall cannot happen or does not happen in reasonable time. Existing calls must behave exactly as today.

Today uninstallPackage builds a package: URI and tries ACTION_UNINSTALL_PACKAGE. If no activity resolves that, it falls back to ACTION_DELETE. It sets FLAG_ACTIVITY_NEW_TASK when fromActivity is true. Then it either starts the activity or posts a toast to the main looper. The method is void. Once the activity starts, the code has nothing more to say. The system uninstaller runs in another app, the user may confirm or cancel, and our process only learns the outcome through a package broadcast that nobody listens for here.

That gap is real for callers. The virus detail screen probably re-checks isPackageInstalled when it comes back into view and guesses from that whether the uninstall went through. The app cleaner does the same kind of check after calling uninstallPackage. Those polls are indirect. They depend on the caller being resumed at the right moment. They also cannot tell "the uninstaller never opened" apart from "the user said no", because in the no-handler case the method shows a toast and returns quietly.

I want an opt-in result channel, kept inside this class, because this class already owns the decision about which uninstall intent to fire. I will add a nested public listener interface with two callbacks. One says the package was removed. The other says the uninstall failed: either no screen could be opened, or the package was still there when waiting ended. I will add a four-argument overload of uninstallPackage that takes the listener and returns a boolean telling whether the uninstall screen was started. The existing three-argument method stays void and with the same signature. It delegates with a null listener, so every current call site compiles and behaves as before: same intent, same flags, same toast, same exceptions.

I could instead have the callers register their own receivers, but then each fragment and the cleaner would repeat the same filter, the same replacing check and the same cleanup. Another option is to return a boolean only and leave the outcome to polling. That still leaves the main question, whether the package went away, unanswered. Watching ACTION_PACKAGE_REMOVED is the direct signal the platform gives, so the watcher lives next to the intent that triggers it.

The watcher is a private static nested class that extends BroadcastReceiver and also implements Runnable, so one object serves as both the broadcast hook and the timeout task. It registers on the application context with an IntentFilter for ACTION_PACKAGE_REMOVED and the "package" data scheme. The application context matters because the calling activity may be finishing by the time the user confirms, and a receiver tied to it would leak or be torn down early. This needs imports for BroadcastReceiver and IntentFilter, both from the Android SDK the file already builds against.

Ordering matters. The watcher registers before startActivity is called, so a very fast uninstall cannot slip past before we listen. That creates a new failure mode: startActivity can still throw even after canHandleIntent said yes. Today that exception reaches the caller unchanged, and I keep it that way by catching RuntimeException only to stop the watcher and then rethrowing. Nothing is left registered, and the caller sees the same exception as now. When the listener is null, no watcher is created, so the three-argument path does exactly the old work.

In onReceive I compare the broadcast's scheme-specific part with the package name. The removed-package broadcast carries the package as "package:<name>", so getSchemeSpecificPart yields the bare name. Broadcasts for other packages are ignored. I also ignore broadcasts with EXTRA_REPLACING set. An update of the same package sends a removal first, and reporting that as a successful uninstall would be wrong, because the package is still installed afterwards.

The watcher must stop on its own when the user cancels. No broadcast comes in that case, and a receiver registered forever on the application context would be a leak. So start also posts the watcher itself with postDelayed on a main-looper Handler, using a fixed wait of sixty seconds. When that runnable fires it stops the watcher and asks isPackageInstalled once more. That covers a removal whose broadcast was missed. If the package is gone it reports removal, otherwise failure. The cost is that a user who sits on the confirmation dialog longer than the wait is reported as a failure, and a later removal is not reported. I document that on the listener so callers can still fall back to their own check.

The callback must fire exactly once. stop is synchronized, flips a finished flag, removes the pending timeout and unregisters the receiver. It returns whether this call was the one that finished. Both onReceive and run only notify when stop returns true. Broadcast delivery and the timeout both run on the main thread, but the catch path around startActivity runs on the caller's thread, so the lock is worth having. Unregistering is wrapped to swallow IllegalArgumentException, so a receiver the system already dropped cannot crash the cleanup.

The no-handler branch keeps its toast, still built from the application instance and posted to the main looper. Inside the same posted runnable it now also calls onUninstallFailed when a listener is present. That keeps the rule that all listener callbacks arrive on the main thread, which is what fragments need to touch their views. packageName and listener become final parameters so the anonymous runnable can use them. The method returns false there and true after a successful launch.

An example: with "com.sample.app" installed and ACTION_UNINSTALL_PACKAGE resolvable, the present code starts the uninstaller and returns, and the caller learns nothing. With the new overload and a listener, the call returns true. If the user confirms, the system sends ACTION_PACKAGE_REMOVED with data "package:com.sample.app" and no EXTRA_REPLACING. The watcher unregisters, cancels its timeout and calls onPackageRemoved("com.sample.app") once. If the user cancels, nothing arrives. After sixty seconds the timeout finds the package still installed and calls onUninstallFailed("com.sample.app").

A second example: on a device where neither ACTION_UNINSTALL_PACKAGE nor ACTION_DELETE resolves, both the old and the new code show the uninstallerlist_intent_not_exist toast. The new overload also returns false and, on the main thread, calls onUninstallFailed for the package. No receiver is ever registered in that branch.

Beyond the code, the file's opening comment says the class starts an uninstall screen. I will extend it to say the caller can optionally be told the result, so the summary stays true. The javadoc of the new overload explains the null listener, the single callback and the meaning of the return value.

A test should pin down several things. The three-argument call never registers a receiver. A removal broadcast for another package, or one with EXTRA_REPLACING true, triggers no callback. A matching broadcast triggers onPackageRemoved exactly once, and a timeout that fires afterwards does nothing. A timeout with the package still installed reports failure and unregisters. The no-handler path returns false and reports failure. A startActivity that throws leaves no receiver registered and still propagates the exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Android packages: opening a store or web page for a URI string, reading
  * the label, version and optional icon from an APK file through PackageManager, looking up
- * installed apps through AppManager or PackageManager, and starting an uninstall screen. Lookups
+ * installed apps through AppManager or PackageManager, and starting an uninstall screen, optionally
+ * watching the package-removed broadcast so the caller is told once how the uninstall ended. Lookups
  * turn a NameNotFoundException into null, false or a caller-given default instead of throwing.
  * Each intent launch either checks for a handler first or catches the failure, and falls back to a
  * toast; canHandleIntent is the shared test for whether any activity resolves an intent.
@@ -9,8 +10,10 @@
 package com.duapps.antivirus.handler;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +33,21 @@
 
 public class AppPackageUtils {
     private static int flag = AppConfig.getFlag();
+
+    /** 卸载等待的最长时间，超时后如果包仍然存在则认为卸载失败 */
+    private static final long UNINSTALL_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * 卸载结果回调。每次卸载最多回调一次，且都在主线程调用。
+     * 用户在卸载界面停留超过等待时间时会回调失败，之后的卸载不再回调。
+     */
+    public interface UninstallListener {
+        /** 包已被卸载 */
+        void onPackageRemoved(String packageName);
+
+        /** 无法打开卸载界面，或等待超时后包仍然存在 */
+        void onUninstallFailed(String packageName);
+    }
 
     /** 打开market */
     public static void openMarket(Context context, String packageName) {
@@ -207,6 +225,18 @@
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void uninstallPackage(Context context, String packageName, boolean fromActivity) {
+        uninstallPackage(context, packageName, fromActivity, null);
+    }
+
+    /**
+     * 根据包名删除安装包，并通过listener报告卸载结果。
+     *
+     * @param listener 可以为null；不为null时，在包被卸载、无法打开卸载界面或等待超时后回调一次。
+     * @return 如果卸载界面已启动返回true；否则返回false。
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static boolean uninstallPackage(Context context, final String packageName, boolean fromActivity,
+            final UninstallListener listener) {
         // ACTION_UNINSTALL_PACKAGE is tried first; when no activity resolves it, the action is
         // swapped to ACTION_DELETE with the same package: URI.
         Uri packageUrl = Uri.parse("package:" + packageName);
@@ -223,7 +253,25 @@
 
         // This second check covers the case where ACTION_DELETE has no handler either.
         if (canHandleIntent(context, intent)) {
-            context.startActivity(intent);
+            // The watcher registers before the screen starts so a quick uninstall is not missed; it
+            // lives on the application context because the caller's activity may be gone by the
+            // time the package is removed.
+            UninstallWatcher watcher = null;
+            if (listener != null) {
+                watcher = new UninstallWatcher(context.getApplicationContext(), packageName, listener);
+                watcher.start();
+            }
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The launch failed after all, so nothing should wait for a removal; the exception
+                // still reaches the caller as before.
+                if (watcher != null) {
+                    watcher.stop();
+                }
+                throw e;
+            }
+            return true;
         } else {
             // The toast is posted to the main looper so this method can be called from any thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -233,8 +281,14 @@
                     // The toast uses the application instance rather than the caller's context.
                     Toast.makeText(AntivirusApp.getInstance(),
                             AntivirusApp.getInstance().getString(R.string.uninstallerlist_intent_not_exist), Toast.LENGTH_SHORT).show();
+                    // Reported from the same main-thread runnable so every callback arrives on the
+                    // main thread.
+                    if (listener != null) {
+                        listener.onUninstallFailed(packageName);
+                    }
                 }
             });
+            return false;
         }
     }
 
@@ -244,4 +298,70 @@
         List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(intent, 0);
         return resInfos != null && resInfos.size() > 0;
     }
+
+    /** 监听包卸载广播，在包被卸载或等待超时后回调一次listener */
+    private static class UninstallWatcher extends BroadcastReceiver implements Runnable {
+        private final Context mAppContext;
+        private final String mPackageName;
+        private final UninstallListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished;
+
+        UninstallWatcher(Context appContext, String packageName, UninstallListener listener) {
+            mAppContext = appContext;
+            mPackageName = packageName;
+            mListener = listener;
+        }
+
+        void start() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mAppContext.registerReceiver(this, filter);
+            mHandler.postDelayed(this, UNINSTALL_WAIT_MILLIS);
+        }
+
+        /** 停止监听；返回false表示之前已经停止过 */
+        synchronized boolean stop() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            try {
+                mAppContext.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) { /*already unregistered*/
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String removed = data == null ? null : data.getSchemeSpecificPart();
+            if (removed == null || !removed.equals(mPackageName)) {
+                return;
+            }
+            // An update of the same package also sends a removal first, but the package stays
+            // installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (stop()) {
+                mListener.onPackageRemoved(mPackageName);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Timed out: check once more in case the broadcast was missed.
+            if (!stop()) {
+                return;
+            }
+            if (isPackageInstalled(mAppContext, mPackageName)) {
+                mListener.onUninstallFailed(mPackageName);
+            } else {
+                mListener.onPackageRemoved(mPackageName);
+            }
+        }
+    }
 }
